The home statistics loading in the mechanic management presenter is hard to follow. The request parameters are built inline next to the spinner call. The reply handling sits deep inside the callback, where two null checks are handled in different styles: an early return for one and a wrapping if-block for the other. The flow should read flatter and more uniformly, and everything the view receives must stay exactly the same.

Today getHomeInfo does three jobs in one body. It shows the spinner, fills a HashMap with userId, storeId, timeType, startTime and endTime, and then declares an anonymous HttpResultSubscriber. That subscriber's onSuccess walks the nested reply. The walk is uneven. A null data block leaves through an early return, while a null statistics block is handled by wrapping the rest of the method in an if (statistics != null) block. So the summary and analysis logic sits three levels deep inside an anonymous class inside the request method. The comment that promises "a missing data or statistics block leaves the view as it was" sits on only one of the two checks that carry out that promise.

I want to move the parameter building into its own private method that returns the map, and move the reply walk into a private method that the callback simply delegates to. In that method the statistics check becomes a second early return, written the same way as the data check. The comment about the missing block then covers both returns that implement it. I considered only flattening the nesting inside onSuccess and leaving it in place. That still leaves the rendering logic buried in the anonymous subscriber, and getHomeInfo would still mix request assembly with request dispatch. Pulling both pieces out leaves getHomeInfo as a short outline: spinner, parameters, load, callback.

Behaviour must not move. The map keys and values stay identical, including the + "" conversion of the stored ids, so the server sees the same request. The callback still calls getData on the reply without a guard, just as now, because adding a guard would be a separate decision. onError and onFinal are untouched. The helpers are private, so the constructor call in ArtificerHomeFragment and the Presenter interface are unaffected. The imports for Map, HashMap, List and ArrayList are all still used by the helpers.

Take a reply whose data is null. Today onSuccess returns before touching statistics and neither show method runs. Under the new lines the helper returns at its first check with the same result. Now take a reply with statistics present, summaryData null and businessAnalysisData null. Today showSummaryData is skipped and showBusinessAnalysisData receives a fresh empty ArrayList. The flattened helper passes both checks, skips the summary for the same reason, and substitutes the same empty list. A reply with data present but statistics null now hits the second early return instead of skipping the if-block, and it still ends with no view call.

A test with a mocked ViewRenderer and DataSource should pin down these cases. It should capture the callback and feed it the four shapes: null data, null statistics, null summary with null list, and both present. Then it should verify the exact show calls and their arguments. It should also capture the map passed to loadHomeInfo and check the five keys and their values.

@@ -45,14 +45,7 @@
     public void getHomeInfo(String timeType, String startTime, String endTime) {
         viewRenderer.showSpinner();
 
-        // Unlike the commission detail request, no mechanic or paging values are sent, so the
-        // whole range comes back in one reply.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", SharedPreferencesUtils.getUserId() + "");
-        params.put("storeId", SharedPreferencesUtils.getStoreId() + "");
-        params.put("timeType", timeType);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        Map<String, String> params = buildHomeInfoParams(timeType, startTime, endTime);
 
         dataSource.loadHomeInfo(params, new HttpResultSubscriber<ArtificerHomeRsp>() {
             @Override
@@ -71,34 +64,49 @@
 
             @Override
             public void onSuccess(ArtificerHomeRsp artificerHomeRsp) {
-                ArtificerHomeRsp.DataBean data = artificerHomeRsp.getData();
-                // A missing data or statistics block leaves the view as it was, with no call to
-                // either show method.
-                if (data == null) {
-                    return;
-                }
-                ArtificerHomeRsp.DataBean.StatisticsBean statistics = data.getStatistics();
-                if (statistics != null) {
-
-                    ArtificerHomeRsp.DataBean.StatisticsBean.SummaryDataBean summaryData = statistics.getSummaryData();
-                    if (summaryData != null) {
-                        // A null summary is skipped, so showSummaryData is never passed null.
-                        viewRenderer.showSummaryData(summaryData);
-                    }
-
-                    List<ArtificerHomeRsp.DataBean.StatisticsBean.BusinessAnalysisDataBean> businessAnalysisData = statistics.getBusinessAnalysisData();
-                    // A null analysis list is replaced by an empty one, so
-                    // showBusinessAnalysisData runs whenever statistics exist and never receives
-                    // null.
-                    if (businessAnalysisData == null) {
-                        businessAnalysisData = new ArrayList<>();
-                    }
-                    viewRenderer.showBusinessAnalysisData(businessAnalysisData);
-
-                }
-
+                showHomeStatistics(artificerHomeRsp);
             }
         });
 
     }
+
+    private Map<String, String> buildHomeInfoParams(String timeType, String startTime, String endTime) {
+        // Unlike the commission detail request, no mechanic or paging values are sent, so the
+        // whole range comes back in one reply.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", SharedPreferencesUtils.getUserId() + "");
+        params.put("storeId", SharedPreferencesUtils.getStoreId() + "");
+        params.put("timeType", timeType);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        return params;
+    }
+
+    private void showHomeStatistics(ArtificerHomeRsp artificerHomeRsp) {
+        ArtificerHomeRsp.DataBean data = artificerHomeRsp.getData();
+        // A missing data or statistics block leaves the view as it was, with no call to
+        // either show method.
+        if (data == null) {
+            return;
+        }
+        ArtificerHomeRsp.DataBean.StatisticsBean statistics = data.getStatistics();
+        if (statistics == null) {
+            return;
+        }
+
+        ArtificerHomeRsp.DataBean.StatisticsBean.SummaryDataBean summaryData = statistics.getSummaryData();
+        if (summaryData != null) {
+            // A null summary is skipped, so showSummaryData is never passed null.
+            viewRenderer.showSummaryData(summaryData);
+        }
+
+        List<ArtificerHomeRsp.DataBean.StatisticsBean.BusinessAnalysisDataBean> businessAnalysisData = statistics.getBusinessAnalysisData();
+        // A null analysis list is replaced by an empty one, so
+        // showBusinessAnalysisData runs whenever statistics exist and never receives
+        // null.
+        if (businessAnalysisData == null) {
+            businessAnalysisData = new ArrayList<>();
+        }
+        viewRenderer.showBusinessAnalysisData(businessAnalysisData);
+    }
 }
